The channel screen tests only cover confirming the Subscribe dialog. Nothing checks that cancelling it leaves the user unsubscribed and closes the dialog. A broken cancel button could subscribe people against their wishes, so the cancel path needs its own test.

The channel test opens the screen from a search result with a signed-in user. It taps "Subscribe", presses the dialog's positive button, and waits until the latest toast reads "Subscribed to Melody Hall.". That is the only dialog path exercised. The negative button is never pressed, so a regression that ignores the cancel choice would pass every test here. The same goes for one that wires both buttons to the subscribe call, or one that leaves the dialog open.

I want a separate test rather than extending the existing one. Once the positive path has subscribed, the latest toast already holds the success text, so a later cancel check would prove nothing. A fresh test starts with no toasts, because Robolectric resets shadow state between tests. It signs in the same way through LocalSignInActivity, so the cancel is a real choice and not a refusal caused by being signed out. It builds the same SearchResult for "UCmelodyhall0000000000001". It waits for the uploads with textsWith on "Spring Piano Ballad", as the sibling test does, so the screen is fully loaded before "Subscribe" is tapped.

After pressing DialogInterface.BUTTON_NEGATIVE, I call ClassicApp.idle(). If the subscription were wrongly fired, the confirmation would arrive later (the positive test has to await it), and idling lets such work finish before checking. I avoid asserting that no toast exists at all, since the screen might show unrelated toasts. The test asserts only that the latest toast is not "Subscribed to Melody Hall.". With the positive button the latest toast becomes that text. With the negative button it should stay null or be something else, and assertNotEquals states exactly that.

The test also asserts that the latest alert dialog is no longer showing, because a cancel that leaves the dialog up is its own bug. This needs a new static import of assertNotEquals from org.junit.Assert. No existing check is loosened and no other test changes.

@@ -6,6 +6,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,26 @@
   }
 
   @Test
+  public void channelScreenSubscribeDialogCancelledDoesNotSubscribe() {
+    // Signed in, so cancelling is the user's choice and not a refusal for lack of an account.
+    Robolectric.buildActivity(LocalSignInActivity.class).create(); // signed in
+    SearchResult result = new SearchResult()
+        .setId(new ResourceId().setKind("youtube#channel").setChannelId("UCmelodyhall0000000000001"))
+        .setSnippet(new SearchResultSnippet().setTitle("Melody Hall").setDescription("Piano ballads from Seoul."));
+    Activity activity = Robolectric.buildActivity(YouTubeChannelActivity.class,
+        YouTubeChannelActivity.createIntent(RuntimeEnvironment.getApplication(), result)).setup().get();
+    View screen = activity.getWindow().getDecorView();
+    textsWith(screen, "Spring Piano Ballad");
+
+    tap(screen, "Subscribe");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idle so that a wrongly started subscription would have had time to confirm.
+    ClassicApp.idle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNotEquals("Subscribed to Melody Hall.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void channelWithoutABannerShowsItsPicture() {
     // The banner argument is left empty, which per the test's name leaves the header to load the
     // picture URL that follows it.
